When the landscape screen for a landscape video is refreshed, only the video's layout type is set again. The enlarge button and the widgets around the video get their landscape places once, when the screen is bound, so anything that moves, reappears or turns up after that stays wrong until the next turn. A refresh should put the enlarge button away and give those widgets their landscape places again. What belongs to the turn itself must still happen only on binding: a refresh must not close the chat input or dismiss anything the viewer has opened. Binding itself should behave as before.

The class has two entry points, and they do very different amounts of work. `bindListeners` sets `LAND_SPLIT_EQUAL`, calls the base binding and then runs straight through the landscape set-up: `imageView` becomes `GONE`, `liveSimuView` gets `applyOrientation(true)`, `recorderGroup` gets `onOrientationChanged(true, true)`, and so on down to the enter view and the fly manager. `refreshLayout` sets the same layout type, calls the base version and stops there.

So the landscape state of the widgets is written once per binding and never confirmed. The calls are guarded by null checks, which tells me that a widget may be absent when the binding runs. `LiveStateMatch` creates a `LiveLandVideoLand` for this state, and I expect it to be bound once per turn, with refreshes arriving later while the same object is in use. If so, nothing in this class corrects a widget that was absent at binding or was changed in the meantime.

Take the enlarge button. Suppose some other code sets `imageView` back to `VISIBLE` after binding and a refresh follows. Under the present lines this class does nothing about it, so unless the base refresh happens to hide it, the button stays `VISIBLE` over a video that already fills the screen. With the new lines the refresh ends with it `GONE`. Or take `redPacketGroup` being null at binding and set before the refresh: today it gets no orientation call from here at all, while afterwards it gets `onOrientationChanged(true)`.

The shortest fix would be to run the whole set-up again from `refreshLayout`, but that is wrong for part of it. `updateInputMode(false)` on `editInputView` most likely closes the input, so a refresh in the middle of a message would take the keyboard away from the viewer. `resetForSize187` on `tuhaoEnterView` and the `flyManager` state change look like they belong to the moment of turning, and repeating them could cut short something that is running. Dismissing the guard pendant is the same sort of act: right on a turn, rude on a refresh.

I therefore want to separate placing from settling. Placing says where a widget sits in landscape and should be harmless to repeat; settling is done once because the screen has just turned. A boolean parameter on one long method would also work, but it would scatter conditions through the body and hide which calls are which. Small private methods with names of their own make the refresh readable as a list of what it repeats.

The order inside the binding complicates the split, because the one-time calls do not all sit at the end. The input call falls between `liveSimuView` and `recorderGroup`, and `playView.updateLayout(true, true)` falls between `giftView` and `watchSnaper`. I don't know whether any widget depends on that sequence, so I keep it exactly. That gives three placing methods, with the input call and the video call left in `bindListeners` between them, and `settleLandTurn` at the end. Each call is made on binding with the same arguments and in the same order as today.

I leave `playView.updateLayout` out of the refresh on purpose. The base `refreshLayout` runs right after the layout type is set and is probably what lays out the video again, so a second pass would be redundant. There is also a chance that `updateLayout` on the play view leads back to a refresh, which would then never end. Keeping it on the binding side avoids the question. The placing calls go after `super.refreshLayout()`, just as they follow `super.bindListeners()` today, so that the landscape places have the last word over whatever the base sets.

The remaining risk is in the repeated orientation calls. They pass the same values each time, and I expect the widgets to treat them as plain placement, but it still has to be checked that none of them, the recorder group above all, starts or stops something when told `true` twice, and that none asks for a refresh itself. The null checks move along with their calls, so a missing widget is skipped on a refresh just as it is on binding.

A test with mocked widgets should pin down three things. Binding makes its calls in today's order, with the input call ahead of the recorder group and the video call ahead of `watchSnaper`. A refresh after binding hides a button that was made visible again and reaches a red packet group that was null before. And that same refresh makes no further call to `updateInputMode`, `resetForSize187` or the fly manager, and none from this class to `playView.updateLayout`.

@@ -7,7 +7,9 @@
 /**
  * A landscape video watched in landscape: the video fills the screen, the enlarge button goes,
  * notices, red packets and the guard pendant keep out of the way and the widgets take their
- * landscape places.
+ * landscape places. Those places are taken up again on every refresh of the layout; what belongs
+ * to the turn itself, such as closing the input or dismissing the guard pendant, happens once, on
+ * binding.
  */
 public class LiveLandVideoLand extends LivePKBase {
 
@@ -17,6 +19,21 @@
         // the layout type comes first, so the base binding uses it.
         this.playView.getLayoutManager().setLayoutType(LiveLayoutManager.LayoutType.LAND_SPLIT_EQUAL);
         super.bindListeners();
+        placeLandNotices();
+        if (this.editInputView != null) {
+            this.editInputView.updateInputMode(false);
+        }
+        placeLandTools();
+        this.playView.updateLayout(true, true);
+        placeLandCards();
+        settleLandTurn();
+    }
+
+    /**
+     * Puts the enlarge button away and gives the widgets that lie over the video their landscape
+     * places. Repeated on every refresh.
+     */
+    private void placeLandNotices() {
         if (this.imageView != null) {
             this.imageView.setVisibility(View.GONE);
         }
@@ -33,9 +50,12 @@
         if (liveSimuView != null) {
             liveSimuView.applyOrientation(true);
         }
-        if (this.editInputView != null) {
-            this.editInputView.updateInputMode(false);
-        }
+    }
+
+    /**
+     * Gives the recorder, vote and gift views their landscape places. Repeated on every refresh.
+     */
+    private void placeLandTools() {
         if (recorderGroup != null) {
             recorderGroup.onOrientationChanged(true, true);
         }
@@ -45,7 +65,13 @@
         if (this.giftView != null) {
             this.giftView.updateLayout(true, true);
         }
-        this.playView.updateLayout(true, true);
+    }
+
+    /**
+     * Gives the snapshot, profile and red packet widgets their landscape places. Repeated on
+     * every refresh.
+     */
+    private void placeLandCards() {
         if (watchSnaper != null) {
             watchSnaper.onOrientationChanged(true, true);
         }
@@ -55,6 +81,13 @@
         if (redPacketGroup != null) {
             redPacketGroup.onOrientationChanged(true);
         }
+    }
+
+    /**
+     * What the turn to landscape does once. Not for a refresh: it would cut off what the viewer
+     * has opened or is watching since.
+     */
+    private void settleLandTurn() {
         if (this.tuhaoEnterView != null) {
             this.tuhaoEnterView.resetForSize187();
         }
@@ -73,5 +106,10 @@
     public void refreshLayout() {
         this.playView.getLayoutManager().setLayoutType(LiveLayoutManager.LayoutType.LAND_SPLIT_EQUAL);
         super.refreshLayout();
+        // After the base refresh, so the landscape places win. The input and the video's own
+        // layout are left to the binding.
+        placeLandNotices();
+        placeLandTools();
+        placeLandCards();
     }
 }
